The seven VOD listing and search requests all report through the same success and error methods on the view, and nothing relates a reply to the request that asked for it. When a user types a search or switches category quickly, several of these requests can be in flight at once. Whichever answers last wins, so an older, slower reply can overwrite the list the user actually asked for. I want an opt-in setting under which only the newest VOD listing or search request reports back. Older outcomes are then silently dropped. With the setting off, behaviour stays exactly as it is today.

Every VOD listing and search method works the same way: build a client, enqueue one call, and route the outcome to the view. These are getVodByCategory, getVodByCategoryPage, getVodByCategorySearch, getVodByCategoryPageList, getVodByCategoryQuery, getVodSearch and getVodSearchPage. A 2xx status goes to view.onVodByCategoryReceived(response.body()). Any other status goes to view.onVodError with invalid_server_url, and a transport failure goes to view.onVodError with network_error_connection. The comment in getVodByCategory already says that six other methods share onVodByCategoryReceived, so the view cannot tell which request produced a body.

That sharing is the cause of the problem. Each call is enqueued independently, so the order of replies depends only on the network. Take two calls in a row: getVodByCategorySearch(mac, auth, "ab"), then getVodByCategorySearch(mac, auth, "abc"). If the "abc" reply arrives first and the "ab" reply second, the view today receives the "abc" list and then the "ab" list. The screen ends on results for a query the user has already moved past. The same happens when paging through getVodSearch and getVodSearchPage, or when switching categories.

The view cannot fix this itself. The callback carries only the body, with no query, page or request identity attached. The view interface is shared across the program, and I do not want to change its signatures for this. The fix therefore belongs here, where each request is started and its callback is created.

One approach the code suggests is to keep the last Call and cancel it when a new one starts. I reject it. The callback comment says a cancelled call also ends in onFailure, and onFailure reports network_error_connection to the view. Cancelling superseded searches would turn every quick keystroke into a spurious network error message. Detecting the cancellation would mean a call.isCanceled() check in each onFailure plus a stored Call per instance, and the in-flight HTTP work would still race. A simple counter is cheaper and has no side effects on the error path.

So I add a private int vodRequestGeneration and a small helper, nextVodRequestGeneration(), which increments the counter and returns the new value. Each of the seven VOD methods takes its own generation as a final local at the start, before the client is built. The anonymous callbacks capture that local, the same way setLiveFavourite's callback captures holder and id. A second helper, isStaleVodResult(generation), returns true only when the option is on and the counter has moved past the captured value. The first thing onResponse and onFailure do is check it and return if the result is stale.

The option itself is a public boolean, latestVodResultOnly, which defaults to false. With the flag off, isStaleVodResult always returns false and every callback runs exactly as before. This matters because the adapter that builds this class passes only the view and context. Its construction and everything it receives today stay the same until it chooses to set the flag. Making the filtering unconditional would silently change what existing screens see, for example a view that relies on getting every page reply. That is not something to impose without asking.

I take the generation before PlayerLauncher.buildReplacingClient for a reason. A request whose client comes back null still counts as the newest request. Its url_not_working error is reported synchronously, and any older listing still in flight should not then arrive and replace that error with stale content. The null-client branch itself needs no stale check, because it runs immediately, before any newer request could exist.

Like view and context, the flag is read when a callback runs, not when the request is enqueued. Turning it on mid-flight therefore starts filtering immediately, and turning it off lets pending replies through. That matches how the existing field comments describe view and context, so I document it the same way rather than snapshotting the flag per request.

The counter is a plain int with no synchronisation. Retrofit on Android delivers enqueue callbacks on the main thread, and the request methods are probably called from UI code on that thread too, so reads and writes do not race. If a caller ever starts VOD requests from a background thread, this would need revisiting. I do not see a reason to pay for atomics here now. Overflow is not a practical concern, because wrapping would take billions of requests on one instance, and even then only an exact collision would matter.

The scope is deliberately the seven VOD methods, because they share one success method and one error method. The favourite setters echo holder and position back, getAd echoes formattedIndex, and the category, profile and token calls are one-shot loads. None of those has the "latest query wins" shape. The counter is also shared across all seven. That is correct, because they all feed the same list in the view: a category listing superseded by a search should be dropped too.

Two comments become inaccurate and must be corrected. The file header says nothing here orders or cancels calls, so overlapping requests can report back in any order. That is still true by default, but no longer with the option set, so I reword it to name the exception. The comment in getVodByCategory about six other methods sharing onVodByCategoryReceived stays true. I extend it with one sentence noting that, with the option set, only the newest of those requests gets through.

Here are the two example searches under the new code, with latestVodResultOnly set to true. The "ab" call gets generation 1 and the "abc" call gets generation 2, leaving the counter at 2. The "abc" reply arrives and passes the check, since 2 equals 2. The "ab" reply arrives later with 1 against 2, so it returns without touching the view, which is left showing "abc". With the flag false, both replies reach onVodByCategoryReceived in arrival order, exactly as today. The same holds for errors. If "ab" fails with a timeout after "abc" succeeded, the stale onVodError is dropped, so the user is not shown an error for a request they no longer care about.

A test should pin down four things. With the flag off, two overlapping calls both reach the view in arrival order. With it on, a reply arriving after a newer request has started produces no view call, whether it is a success, a non-2xx status or a failure. A null-client call still advances the counter, so an older in-flight reply after it is dropped. Toggling the flag after enqueue affects the pending callback. A fake view counting calls, with controllable completion of the enqueued Calls, is enough to cover all of these.

@@ -6,8 +6,9 @@
  * call builds its own Retrofit through PlayerLauncher.buildReplacingClient, so calls share no
  * client. Outcomes split three ways: a 2xx status reaches a success method, any other status
  * reports invalid_server_url, a transport failure reports network_error_connection, and a null
- * client reports url_not_working. Nothing here orders or cancels calls, so overlapping requests
- * can report back in any order.
+ * client reports url_not_working. Nothing here cancels calls, so overlapping requests can report
+ * back in any order, unless latestVodResultOnly is set: then the VOD listing and search methods
+ * drop the outcome of any request that a newer one of them has superseded.
  */
 package app.network.requests;
 
@@ -66,6 +67,31 @@
      * reassigned mid-request.
      */
     public Context context;
+    /**
+     * When true, a result or error from one of the VOD listing and search methods reaches the
+     * view only if no newer VOD listing or search request has been started on this instance since.
+     * Off by default, so every response is reported as before. Like view, it is read when a
+     * callback runs, so changing it affects requests already in flight.
+     */
+    public boolean latestVodResultOnly = false;
+    // Advanced by every VOD listing and search call; each callback compares its own value with it.
+    private int vodRequestGeneration = 0;
+
+    /**
+     * Marks the start of a new VOD listing or search request and returns its generation number.
+     */
+    private int nextVodRequestGeneration() {
+        vodRequestGeneration++;
+        return vodRequestGeneration;
+    }
+
+    /**
+     * True when latestVodResultOnly is set and a newer VOD listing or search request has been
+     * started after the one with the given generation, so its outcome should not reach the view.
+     */
+    private boolean isStaleVodResult(int generation) {
+        return latestVodResultOnly && generation != vodRequestGeneration;
+    }
     // Decoded once when the class is loaded.
     private static String[] requestStrings = {
             StringDecoder.decode("ScKit-9ff79bb3aecb2ecc2ba547ec86b88ec7"),
@@ -437,6 +463,9 @@
      */
     public void getVodByCategory(final String mac, final String authentication, String period, String categoryId, final String action) {
 
+        // Taken before the client is built, so even a request that fails at once supersedes older
+        // VOD requests still in flight.
+        final int generation = nextVodRequestGeneration();
 
         Retrofit retrofit = PlayerLauncher.buildReplacingClient(context);
         if (retrofit != null) {
@@ -450,10 +479,14 @@
             call.enqueue(new Callback<StalkerGetVODByCatCallback>() {
                 @Override
                 public void onResponse(Call<StalkerGetVODByCatCallback> call, Response<StalkerGetVODByCatCallback> response) {
+                    if (isStaleVodResult(generation)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
 
                         // Six other methods also call onVodByCategoryReceived, so the view cannot
-                        // tell from the callback alone which request produced a body.
+                        // tell from the callback alone which request produced a body. With
+                        // latestVodResultOnly set, only the newest of these requests gets here.
                         view.onVodByCategoryReceived(response.body());
 
                     } else {
@@ -465,6 +498,9 @@
 
                 @Override
                 public void onFailure(Call<StalkerGetVODByCatCallback> call, Throwable t) {
+                    if (isStaleVodResult(generation)) {
+                        return;
+                    }
                     view.onVodError(context.getResources().getString(R.string.network_error_connection));
 
 
@@ -486,6 +522,7 @@
      */
     public void getVodByCategoryPage(final String mac, final String authentication, String period, String categoryId) {
 
+        final int generation = nextVodRequestGeneration();
 
         Retrofit retrofit = PlayerLauncher.buildReplacingClient(context);
         if (retrofit != null) {
@@ -498,6 +535,9 @@
             call.enqueue(new Callback<StalkerGetVODByCatCallback>() {
                 @Override
                 public void onResponse(Call<StalkerGetVODByCatCallback> call, Response<StalkerGetVODByCatCallback> response) {
+                    if (isStaleVodResult(generation)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
 
                         view.onVodByCategoryReceived(response.body());
@@ -511,6 +551,9 @@
 
                 @Override
                 public void onFailure(Call<StalkerGetVODByCatCallback> call, Throwable t) {
+                    if (isStaleVodResult(generation)) {
+                        return;
+                    }
                     view.onVodError(context.getResources().getString(R.string.network_error_connection));
 
 
@@ -580,6 +623,7 @@
      */
     public void getVodByCategorySearch(final String mac, String authentication, String query) {
 
+        final int generation = nextVodRequestGeneration();
 
         Retrofit retrofit = PlayerLauncher.buildReplacingClient(context);
         if (retrofit != null) {
@@ -590,6 +634,9 @@
             call.enqueue(new Callback<StalkerGetVODByCatCallback>() {
                 @Override
                 public void onResponse(Call<StalkerGetVODByCatCallback> call, Response<StalkerGetVODByCatCallback> response) {
+                    if (isStaleVodResult(generation)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
 
                         // Search results share onVodByCategoryReceived with the category listings,
@@ -605,6 +652,9 @@
 
                 @Override
                 public void onFailure(Call<StalkerGetVODByCatCallback> call, Throwable t) {
+                    if (isStaleVodResult(generation)) {
+                        return;
+                    }
                     view.onVodError(context.getResources().getString(R.string.network_error_connection));
 
 
@@ -625,6 +675,8 @@
      * argument is index 5, where getVodByCategoryPage sends index 4.
      */
     public void getVodByCategoryPageList(String mac, String authentication, String type, String query) {
+
+        final int generation = nextVodRequestGeneration();
 
         Retrofit retrofit = PlayerLauncher.buildReplacingClient(context);
         if (retrofit != null) {
@@ -637,6 +689,9 @@
             call.enqueue(new Callback<StalkerGetVODByCatCallback>() {
                 @Override
                 public void onResponse(Call<StalkerGetVODByCatCallback> call, Response<StalkerGetVODByCatCallback> response) {
+                    if (isStaleVodResult(generation)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
 
                         view.onVodByCategoryReceived(response.body());
@@ -650,6 +705,9 @@
 
                 @Override
                 public void onFailure(Call<StalkerGetVODByCatCallback> call, Throwable t) {
+                    if (isStaleVodResult(generation)) {
+                        return;
+                    }
                     view.onVodError(context.getResources().getString(R.string.network_error_connection));
 
 
@@ -670,6 +728,7 @@
      */
     public void getVodByCategoryQuery(final String mac, String authentication, String query) {
 
+        final int generation = nextVodRequestGeneration();
 
         Retrofit retrofit = PlayerLauncher.buildReplacingClient(context);
         if (retrofit != null) {
@@ -680,6 +739,9 @@
             call.enqueue(new Callback<StalkerGetVODByCatCallback>() {
                 @Override
                 public void onResponse(Call<StalkerGetVODByCatCallback> call, Response<StalkerGetVODByCatCallback> response) {
+                    if (isStaleVodResult(generation)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
 
                         view.onVodByCategoryReceived(response.body());
@@ -693,6 +755,9 @@
 
                 @Override
                 public void onFailure(Call<StalkerGetVODByCatCallback> call, Throwable t) {
+                    if (isStaleVodResult(generation)) {
+                        return;
+                    }
                     view.onVodError(context.getResources().getString(R.string.network_error_connection));
 
 
@@ -899,6 +964,7 @@
      */
     public void getVodSearch(final String mac, final String authentication, String period, String categoryId, final String action, final String page) {
 
+        final int generation = nextVodRequestGeneration();
 
         Retrofit retrofit = PlayerLauncher.buildReplacingClient(context);
         if (retrofit != null) {
@@ -911,6 +977,9 @@
             call.enqueue(new Callback<StalkerGetVODByCatCallback>() {
                 @Override
                 public void onResponse(Call<StalkerGetVODByCatCallback> call, Response<StalkerGetVODByCatCallback> response) {
+                    if (isStaleVodResult(generation)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
 
                         view.onVodByCategoryReceived(response.body());
@@ -924,6 +993,9 @@
 
                 @Override
                 public void onFailure(Call<StalkerGetVODByCatCallback> call, Throwable t) {
+                    if (isStaleVodResult(generation)) {
+                        return;
+                    }
                     view.onVodError(context.getResources().getString(R.string.network_error_connection));
 
 
@@ -945,6 +1017,7 @@
      */
     public void getVodSearchPage(final String mac, final String authentication, String period, String categoryId, final String action, final String page) {
 
+        final int generation = nextVodRequestGeneration();
 
         Retrofit retrofit = PlayerLauncher.buildReplacingClient(context);
         if (retrofit != null) {
@@ -956,6 +1029,9 @@
             call.enqueue(new Callback<StalkerGetVODByCatCallback>() {
                 @Override
                 public void onResponse(Call<StalkerGetVODByCatCallback> call, Response<StalkerGetVODByCatCallback> response) {
+                    if (isStaleVodResult(generation)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
 
                         view.onVodByCategoryReceived(response.body());
@@ -969,6 +1045,9 @@
 
                 @Override
                 public void onFailure(Call<StalkerGetVODByCatCallback> call, Throwable t) {
+                    if (isStaleVodResult(generation)) {
+                        return;
+                    }
                     view.onVodError(context.getResources().getString(R.string.network_error_connection));
 
 
